On the notification options screen, once a prepay or paperless message appears in the payment program label, it stays there for as long as the view exists. On an outage screen it also replaces the outage warning for good. Let the user tap the message to dismiss it. An outage screen should then show its warning again, and any other screen should show no notice.

showProgramMessage writes the prepay or paperless text into paymentProgramLabel and makes the label and paymentProgramBackground VISIBLE. Its own comment says that nothing in the class hides them again. The outage warning uses the same two views: onViewCreated puts R.string.outage_notification_warning into the same label when the first group is named Outage. A program message therefore overwrites that warning, and nothing writes it back while this view lives.

I want the user to decide when the message goes away. Hiding it on the next emission from the toggle stream would be an alternative, but that stream probably carries loading values as well, so a message could vanish before anyone reads it. A timer has a similar weakness, because it guesses the reading time. A tap on the label has neither problem. Its drawback is that nothing on screen hints at it, and a hint would need a new string or layout work, so I leave that out.

The tap has to bring back whatever the screen showed before the message, which means the outage condition is needed in a second place. I move the check into isOutageGroup and the three view assignments into showOutageWarning, so that onViewCreated and dismissProgramMessage share them. The check still reads only groupTypes[0], so an empty groupTypes fails in onViewCreated as it does now. For a screen without an outage group, onViewCreated still leaves both views alone; only a dismissal sets them to GONE. The comment on showProgramMessage becomes false and has to change too.

The click listener belongs to the program message, not to the label in general, because the outage warning must not become dismissible. I set the listener in showProgramMessage and clear it in dismissProgramMessage. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so I also set isClickable to false. Otherwise accessibility services would keep presenting the restored warning as something to activate. If a second message arrives before a tap, it replaces the text and the listener, and one tap still dismisses it. A message that arrives after a dismissal shows normally and can be tapped away again.

Take a first group named Outage and an emitted ProgramMessageType.Paperless. At present the label changes from the outage warning to the payment_program_paperless text, and a tap does nothing. With the new code the same message appears, and a tap restores the outage warning with both views VISIBLE. With a first group named Billing and ProgramMessageType.PrePay, the prepay text now stays after a tap, whereas afterwards the tap sets both views to GONE. Tests should pin down both cases, and also that the outage warning is not clickable, either before any message or after a dismissal.

@@ -108,13 +108,8 @@
             adapter = notificationOptionsAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Only the first group type is checked, so groupTypes must hold at least one entry. For
-        // example, a first group named Outage puts the outage warning into the payment program
-        // label and shows it.
-        if (navArgs.groupTypes[0].groupName == "Outage") {
-            binding.paymentProgramLabel.text = getText(R.string.outage_notification_warning)
-            binding.paymentProgramBackground.visibility = VISIBLE
-            binding.paymentProgramLabel.visibility = VISIBLE
+        if (isOutageGroup()) {
+            showOutageWarning()
         }
         observeViewModel()
     }
@@ -137,8 +132,8 @@
     }
 
     /**
-     * Both message types share one label and background. They are made visible after the text is
-     * set, and nothing in this class hides them again.
+     * Both message types share one label and background with the outage warning. They are made
+     * visible after the text is set, and a tap on the label dismisses the message.
      */
     private fun showProgramMessage(type: ProgramMessageType) = with(binding) {
         when (type) {
@@ -151,6 +146,31 @@
         }
         paymentProgramBackground.visibility = VISIBLE
         paymentProgramLabel.visibility = VISIBLE
+        paymentProgramLabel.setOnClickListener { dismissProgramMessage() }
+    }
+
+    /**
+     * Brings back the outage warning on an outage screen and hides the label and background on any
+     * other. The label stops being clickable, so the outage warning itself cannot be dismissed.
+     */
+    private fun dismissProgramMessage(): Unit = with(binding) {
+        if (isOutageGroup()) {
+            showOutageWarning()
+        } else {
+            paymentProgramBackground.visibility = GONE
+            paymentProgramLabel.visibility = GONE
+        }
+        paymentProgramLabel.setOnClickListener(null)
+        paymentProgramLabel.isClickable = false
+    }
+
+    // Only the first group type is checked, so groupTypes must hold at least one entry.
+    private fun isOutageGroup(): Boolean = navArgs.groupTypes[0].groupName == "Outage"
+
+    private fun showOutageWarning(): Unit = with(binding) {
+        paymentProgramLabel.text = getText(R.string.outage_notification_warning)
+        paymentProgramBackground.visibility = VISIBLE
+        paymentProgramLabel.visibility = VISIBLE
     }
 
     private fun showErrors(idErrorMap: Map<String, Boolean>): Unit =
